A catalog feed response describes one page of a feed, but it offers no help in working with more than one page or in deciding whether a held response is still usable. Callers have to work out from Count, Skip and Top whether more pages remain and where the next one starts. They have to stitch the pages together by hand and compare the expiration time with the clock themselves. The response should answer these questions on its own. It should be able to take in the page that follows it, so that a whole feed can be collected into one response with a sound expiry.

The class today is a plain holder. It stores one page of a catalog feed: the item containers in Items, the Count, Skip and Top numbers, and the Messages array. It also has two transient fields, the feed id and an expiration Calendar. The only behaviour in it is requestPending, which scans Messages for a RequestPending code, and setExpirationTime, which stores now plus cacheDuration minus processTime. If that difference is negative it falls back to the full cacheDuration. The API client sets the feed id and calls setExpirationTime with the reference's expiresIn and a buffer. It then checks requestPending before handing the response to a listener. Nothing in the class tells anyone what to do with the numbers it carries.

That is the gap. Count is the feed total and Skip is where this page starts, so "is there more?" is fully decided by data the object already holds. The same is true of "what Skip do I ask for next?" and "is this response stale?". Today every consumer has to rederive those rules. The page arithmetic is easy to get subtly wrong. Stepping by Top instead of by the number of items actually returned skips or repeats items whenever a page comes back short. Comparing against expirationDate without handling a null one throws.

I want to give the class its own answers. The first is an item count that treats a null Items array as zero, because the rest of the paging logic keeps needing that value. The next Skip is then Skip plus that count. I deliberately use the item count and not Top. Top is what was asked for, the items array is what arrived, and only the latter says where the server's window actually ended. hasMorePages is true when the page holds at least one item and Skip plus the item count is still below Count.

The "at least one item" condition matters for an edge case. Suppose the server reports Count 120 but returns an empty or null Items array at Skip 100. A rule based only on Skip plus items below Count would say more pages remain and would hand back the same Skip of 100 forever. A caller looping on it would never stop. With the guard, that page reports no more pages and a next Skip of 100, so a loop ends instead of spinning.

Take a feed of 120 items served 50 at a time. The first page has Skip 0, 50 items and Count 120. Today a caller gets just those three facts. With the new methods it also learns that more pages remain and that the next Skip is 50. The last page, with Skip 100, 20 items and Count 120, gives a next Skip of 120. Since 120 is not below 120, hasMorePages is false.

The second part is merging. A caller collecting a whole feed needs one response at the end, so the class gets a method that folds in the page that follows. The following page has to start exactly where this one ends. I check next.getSkip() against getNextSkip() and throw IllegalArgumentException with both numbers if they differ. Silently appending an out-of-order or overlapping page would corrupt the item list in a way no later check could see. A null argument is rejected the same way, because there is nothing sensible to merge.

When the pages line up, items are copied into a new array in order, first this page's and then the next page's. I build a new array rather than writing into the old one, so any array a caller already got from getItems stays as it was. Count takes the newer page's value, since the feed total may have been refreshed by the later request. Top grows to the number of items now held, so the merged response still reads as a window starting at Skip and spanning Top items. Because Skip stays unchanged, getNextSkip and hasMorePages keep working on the merged object. Continuing the example, merging the Skip 50 page of 50 items into the first page gives 100 items, Top 100 and a next Skip of 100. Merging the last page gives 120 items and no more pages.

Messages are appended too when the next page carries any. That keeps requestPending meaningful on the merged result: a pending marker on any page still shows up. A null Messages on this side is treated as empty, and a null or empty array on the next page leaves this side's messages untouched. The feed id stays this response's own, since all pages belong to the same feed.

Expiry needs care. A merged response should not be trusted longer than its shortest-lived part, so the merged expiration is the earlier of the two dates. isExpired treats an unset expiration as expired, because a response whose lifetime is unknown should be refetched rather than kept forever. To stay consistent with that, if either page has no expiration the merged one has none either. Otherwise one unknown page could hide inside a result that looks fresh. isExpired itself returns true when the current time is not before the expiration. The exact moment of expiry therefore already counts as expired, which fits a cache boundary.

I considered putting this paging logic in the API client or the view model, which are the places that consume the response today. But the rules depend only on fields this class owns. Putting them here means every consumer uses the same arithmetic, and no other file has to change for this to be useful. None of the existing getters, setters, requestPending or the serialized field names change. Deserialization and the current callers behave exactly as before. The header comment gets two sentences and the setExpirationTime javadoc gets one so they describe the new behaviour.

Tests should pin down a few things. The page arithmetic for full pages, short last pages and empty pages needs covering, including that an empty page with Count still ahead reports no more pages. Merging a page whose Skip does not match must throw and leave the original untouched. That holds because the check comes before any field is assigned. A merge should produce the concatenated items, the new Count and the grown Top, and should append messages so a pending code on the second page makes requestPending true. The expiration rule needs a test for the earlier of two dates, plus one showing that a null on either side yields null and therefore isExpired true.

@@ -2,7 +2,9 @@
  * Carries one page of a catalog feed: the item-or-package containers, the Count, Skip and Top
  * numbers, and any API messages. The feed id and expiration time are transient, so they stay out
  * of serialization and change only through their setters. requestPending scans the messages for a
- * pending marker.
+ * pending marker. isExpired compares the expiration time with the current clock. The paging
+ * helpers report whether further pages remain and where the next page starts, and appendPage
+ * folds the following page into this one so a whole feed can be collected into one response.
  */
 package com.galrelor.android.api.sales.model.pos.catalog;
 
@@ -34,8 +36,25 @@
         return this.expirationDate;
     }
 
+    /**
+     * Returns true when no expiration time has been set or when that time has been reached.
+     */
+    public boolean isExpired() {
+        if (this.expirationDate == null) {
+            return true;
+        }
+        return !Calendar.getInstance().before(this.expirationDate);
+    }
+
     public CatalogItemOrPackageContainer[] getItems() {
         return this.Items;
+    }
+
+    /**
+     * Returns the number of items carried, or 0 when the item array is null.
+     */
+    public int getItemCount() {
+        return this.Items != null ? this.Items.length : 0;
     }
 
     public MBApiErrorResponse[] getMessages() {
@@ -46,8 +65,71 @@
         return this.Skip;
     }
 
+    /**
+     * Returns the Skip value a request for the page after this one should use. It advances by the
+     * items actually held, not by Top, so a short page does not cause items to be skipped.
+     */
+    public int getNextSkip() {
+        return this.Skip + getItemCount();
+    }
+
+    /**
+     * Returns true when this page holds items and the feed Count lies beyond them. A page without
+     * items gives false, so a paging loop cannot keep asking for the same Skip.
+     */
+    public boolean hasMorePages() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && this.Skip + itemCount < this.Count;
+    }
+
     public int getTop() {
         return this.Top;
+    }
+
+    /**
+     * Folds the page that follows this one into it. The next page's Skip must equal getNextSkip(),
+     * otherwise an IllegalArgumentException is thrown and nothing changes. Items and messages are
+     * appended in order, Top grows to cover every item now held, Count takes the newer total, and
+     * the expiration time becomes the earlier of the two. If either page has no expiration time,
+     * the merged response has none either.
+     */
+    public void appendPage(CatalogFeedResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next.getSkip() != getNextSkip()) {
+            throw new IllegalArgumentException("next page starts at " + next.getSkip() + " but " + getNextSkip() + " was expected");
+        }
+        int itemCount = getItemCount();
+        int nextItemCount = next.getItemCount();
+        CatalogItemOrPackageContainer[] items = new CatalogItemOrPackageContainer[itemCount + nextItemCount];
+        if (itemCount > 0) {
+            System.arraycopy(this.Items, 0, items, 0, itemCount);
+        }
+        if (nextItemCount > 0) {
+            System.arraycopy(next.getItems(), 0, items, itemCount, nextItemCount);
+        }
+        this.Items = items;
+        this.Top = items.length;
+        this.Count = next.getCount();
+
+        MBApiErrorResponse[] nextMessages = next.getMessages();
+        if ((nextMessages != null) && (nextMessages.length > 0)) {
+            int messageCount = this.Messages != null ? this.Messages.length : 0;
+            MBApiErrorResponse[] messages = new MBApiErrorResponse[messageCount + nextMessages.length];
+            if (messageCount > 0) {
+                System.arraycopy(this.Messages, 0, messages, 0, messageCount);
+            }
+            System.arraycopy(nextMessages, 0, messages, messageCount, nextMessages.length);
+            this.Messages = messages;
+        }
+
+        Calendar nextExpiration = next.getExpirationDate();
+        if ((nextExpiration == null) || (this.expirationDate == null)) {
+            this.expirationDate = null;
+        } else if (nextExpiration.before(this.expirationDate)) {
+            this.expirationDate = nextExpiration;
+        }
     }
 
     /**
@@ -80,7 +162,7 @@
     /**
      * Sets expiry to now plus the cache duration minus the processing time, in seconds. For
      * example, 300 and 20 give 280. With 300 and 400 the result would be negative, so it falls
-     * back to the full 300.
+     * back to the full 300. isExpired turns true once that moment is reached.
      */
     public void setExpirationTime(int cacheDuration, int processTime) {
         this.expirationDate = Calendar.getInstance();
